The notice window always takes half the screen width in landscape and 80 % in portrait. Callers with longer or shorter notices cannot change this. Let callers optionally pass the width share for each orientation in the dialog's arguments, keeping today's widths when nothing valid is given.

In `onStart` the dialog measures the display and sets the window width to a hard-coded share of `dm.widthPixels`: 0.5 when the width is greater than the height, and 0.8 otherwise. The height stays `WRAP_CONTENT`. The title and content already come from the argument bundle, so the notice's text is configurable per use. Its size is not. A short one-line notice in landscape leaves a wide empty box, and a long notice in portrait has no way to get a bit more room.

The natural place for the option is the same argument bundle that already carries "title" and "content". Callers create the fragment with `new TwNoticeDialog()` and fill its arguments, so two optional float entries, "landscapeWidthRatio" and "portraitWidthRatio", fit that pattern without touching any constructor. I read them in `onStart` through a small helper instead of caching them in `initView`. That keeps the sizing code self-contained and does not depend on `initView` having run first, although it probably has.

The helper returns the given default when the arguments are null or the key is absent. I check `containsKey` instead of passing a float default to `getFloat`, so the existing 0.5 and 0.8 doubles are used unchanged and today's pixel widths stay exactly the same. A value of zero or less, or above 1, would give a useless or oversized window, so it also falls back to the default. A test should pin down that missing keys keep the old widths, that a valid ratio is applied, and that out-of-range values are ignored.

On a 1920×1080 landscape display with no ratio arguments, the width is 960 px both today and after the change. With "landscapeWidthRatio" set to 0.75f it becomes 1440 px, while today it stays 960. With a value of 1.5f the helper rejects it and the width stays 960. On a 1080-wide portrait display with no arguments, both today and after the change give 864 px. The comment in `onStart` needs to say these are defaults now.

@@ -27,6 +27,20 @@
     private int getId(String id){
        // Resolves a view id from its resource name through AppInfoUtils.
        return AppInfoUtils.getStaticId(mContext,id,"id");
+    }
+    /**
+     * Reads an optional width share (0 < ratio <= 1) from the arguments, falling back to the default.
+     */
+    private double getWidthRatio(String key, double defaultRatio){
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultRatio;
+        }
+        float ratio = bundle.getFloat(key);
+        if (ratio <= 0 || ratio > 1) {
+            return defaultRatio;
+        }
+        return ratio;
     }
     @Override
     public String getLayoutName() {
@@ -65,12 +79,12 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Landscape uses half the width, e.g. 1920×1080 gives 960 px, while portrait uses 80 %,
-        // e.g. 1080 wide gives 864 px.
+        // By default landscape uses half the width, e.g. 1920×1080 gives 960 px, while portrait uses 80 %,
+        // e.g. 1080 wide gives 864 px. The "landscapeWidthRatio" and "portraitWidthRatio" arguments override these.
         if(dm.widthPixels > dm.heightPixels){
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout((int) (dm.widthPixels * getWidthRatio("landscapeWidthRatio", 0.5)), ViewGroup.LayoutParams.WRAP_CONTENT);
         }else {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout((int) (dm.widthPixels * getWidthRatio("portraitWidthRatio", 0.8)), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
